The scholar parent checks only say pass or fail. When the time check sets 21893 or the eligibility check sets 21891, the caller cannot tell whether the case misses by one day or by two hundred, and has to redo the day count to find out. Let callers ask this component by how many days the enrollment period maximum is exceeded, and how many lifetime STT days are still lacking. Each answer should be zero whenever its error code would not be set, including when no assignment is found. The existing checks must keep their results and error codes, and leave the place values alone.

The time check looks up the assignments for the individual, the WorC start date and the activity code. It builds a collection from the current cargo and the rows it found, and compares the day count of that collection with MAX_DAYS. The count exists only inside that comparison. Once the branch is taken, the caller has 21893 and nothing else. The eligibility check has the same shape: getLifetimeDays for STT is compared with MAX_LIFETIME_DAYS_IN_STT, and the total is then dropped.

So the component already computes the figure that a worker would need next, and throws it away. A case at 366 days and one at 565 days give the same answer, although the first probably calls for moving an end date and the second for a different activity. Anyone who wants the difference today has to repeat the lookup and the count elsewhere, together with the limits, and keep that copy in step with this class.

The tempting route is the placeValues list, which both checks accept. I decide against it. The list is handed in by the caller and may well be filled by other checks in the same run, and whatever turns codes and place values into text probably depends on their order. A number added there could land in the wrong message. I don't know that the texts for 21893 and 21891 have a slot for it either. Two separate queries leave the output of the checks exactly as it is.

I define both queries by the size of the miss, not by the days remaining. getDaysOverTimeLimit is positive exactly when the time check would set 21893, and getDaysShortOfEligibility is positive exactly when the eligibility check would set 21891. Days remaining sounds friendlier, but it has no good answer when no assignment is found: the full maximum would ignore the current activity, and any other number would be made up. The size of a miss is simply zero there, because no limit has been exceeded.

That case needs care. With no assignment in the period, the time check returns false without adding an error code, so a zero from the query does not mean that the check passes. I say so in the method comment, because a caller who treated zero as approval would be wrong. The query answers how far over the limit the activity is, and the check remains the authority on pass or fail.

The check and the query must not drift apart, so they share their working parts. The lookup moves to findAssignmentsInPeriod with the same three parameters in the same order, the same query name and the same clear of the collection afterwards. The count moves to countDaysOverMaximum, which still passes the collection from getCollectionToSave to getDaysInActivity, then subtracts the maximum and stops at zero. The time check asks whether that result is above zero, and the eligibility check asks whether its shortfall is zero.

With numbers, a period count of 365 passes today because 365 is not less than 365; under the new form the excess is 0, which is not above 0, so it still passes. A count of 366 fails today with 21893, and it still does, since the excess is 1, which getDaysOverTimeLimit now returns. On the STT side, a lifetime total of 364 fails the present comparison; the shortfall is 1, so it still fails and the query returns 1. A total of 400 passes today, and its shortfall of minus 35 is raised to 0, so it passes again.

Both results are double, because the limits are compared as such and I do not want to round a fractional count if the inherited methods ever return one. The private helpers declare Exception, since the lookup and the counting are used inside try blocks. getDaysOverTimeLimit wraps any failure in GenericRunTimeException, so a caller handles one exception type. The STT query only calls getLifetimeDays, which the eligibility check already calls directly, so it needs no wrapping.

Existing callers need no change. WcActivityAssignmentBO creates this component with its no-argument constructor and assigns it to activityComponent, and that keeps compiling. That variable probably has the ActivityComponent type, so code that wants the figures needs a ScholarParentActivityComponent reference. I keep the queries here and not on the base class, because these two limits are the scholar parent's own. One thing still has to be checked: whether getCollectionToSave changes the cargo it receives. If it does, asking for the excess has the same side effect as running the check.

Tests should pin the boundaries from both sides: period counts of 365 and 366 with excesses of 0 and 1, and STT totals of 364 and 365 with shortfalls of 1 and 0, each next to the matching check's result and error code. A further case should cover an empty lookup, where the check returns false, the error list stays empty and the excess is 0. It is also worth asserting that placeValues is untouched after a failed check.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * This class implements the activity specific logic on scholar parent
+ * This class implements the activity specific logic on scholar parent. Besides the pass or fail
+ * checks, it gives the number of days by which the time or eligibility criteria are missed.
  */
 public class ScholarParentActivityComponent extends ActivityComponent {
 
@@ -37,26 +38,17 @@
 	public boolean confirmsToTimeCriteria(WoRCContext context, WcActivityAssignmentCargo activityCargo,
 			List errorCodes, List placeValues) throws GenericRunTimeException {
 		boolean meetsCriteria = false;
-		WcActivityAssignmentCollection activityColl = new WcActivityAssignmentCollection();
 
 		try {
-			// Assignments are matched by individual, activity code and the WorC start date of the
-			// enrollment period.
-			Object params[] = { context.getIndvId(), context.getWorcStartDt(), activityCargo.getActivityCd() };
-			WcActivityAssignmentCargo[] activityCargoArr = (WcActivityAssignmentCargo[]) activityColl
-					.select("findAssignmentInEnrollmentPeriod", params);
-			activityColl.clear();
+			WcActivityAssignmentCargo[] activityCargoArr = findAssignmentsInPeriod(context, activityCargo);
 			// With no assignment found in the period, this returns false without adding an error
 			// code.
 			if (activityCargoArr == null || activityCargoArr.length == 0) {
 				return meetsCriteria;
 
 			} else {
-				// Days are counted over the collection built from the current cargo and the found
-				// rows.
-				activityColl = getCollectionToSave(activityCargo, activityCargoArr);
 				// Exactly 365 days passes; 366 adds 21893.
-				if (MAX_DAYS < getDaysInActivity(activityColl)) {
+				if (countDaysOverMaximum(activityCargo, activityCargoArr) > 0) {
 					meetsCriteria = false;
 					errorCodes.add("21893");
 				} else {
@@ -69,6 +61,63 @@
 		} catch (Exception exception) {
 			throw new GenericRunTimeException(exception);
 		}
+	}
+
+	/**
+	 * Gives the days by which the activity, including the current one, exceeds the maximum for the
+	 * current enrollment period. The result is 0 whenever error 21893 would not be set. That
+	 * includes the case of no assignment found, where confirmsToTimeCriteria still returns false.
+	 * 
+	 * @param context
+	 *            woRCContext
+	 * @param activityCargo
+	 *            activityCargo
+	 * @return double
+	 * @throws GenericRunTimeException
+	 */
+	public double getDaysOverTimeLimit(WoRCContext context, WcActivityAssignmentCargo activityCargo)
+			throws GenericRunTimeException {
+		try {
+			WcActivityAssignmentCargo[] activityCargoArr = findAssignmentsInPeriod(context, activityCargo);
+			if (activityCargoArr == null || activityCargoArr.length == 0) {
+				return 0;
+			}
+			return countDaysOverMaximum(activityCargo, activityCargoArr);
+		} catch (Exception exception) {
+			throw new GenericRunTimeException(exception);
+		}
+	}
+
+	/**
+	 * Gives the lifetime STT days still lacking for eligibility, 0 whenever error 21891 would not
+	 * be set
+	 * 
+	 * @param context
+	 *            woRCContext
+	 * @return double
+	 * @throws GenericRunTimeException
+	 */
+	public double getDaysShortOfEligibility(WoRCContext context) throws GenericRunTimeException {
+		return Math.max(0, MAX_LIFETIME_DAYS_IN_STT - getLifetimeDays(context, "STT"));
+	}
+
+	private WcActivityAssignmentCargo[] findAssignmentsInPeriod(WoRCContext context,
+			WcActivityAssignmentCargo activityCargo) throws Exception {
+		WcActivityAssignmentCollection activityColl = new WcActivityAssignmentCollection();
+		// Assignments are matched by individual, activity code and the WorC start date of the
+		// enrollment period.
+		Object params[] = { context.getIndvId(), context.getWorcStartDt(), activityCargo.getActivityCd() };
+		WcActivityAssignmentCargo[] activityCargoArr = (WcActivityAssignmentCargo[]) activityColl
+				.select("findAssignmentInEnrollmentPeriod", params);
+		activityColl.clear();
+		return activityCargoArr;
+	}
+
+	private double countDaysOverMaximum(WcActivityAssignmentCargo activityCargo,
+			WcActivityAssignmentCargo[] activityCargoArr) throws Exception {
+		// Days are counted over the collection built from the current cargo and the found rows.
+		WcActivityAssignmentCollection activityColl = getCollectionToSave(activityCargo, activityCargoArr);
+		return Math.max(0, getDaysInActivity(activityColl) - MAX_DAYS);
 	}
 
 	/**
@@ -91,7 +140,7 @@
 		boolean meetsCriteria = false;
 
 		// A lifetime STT total of 365 or more passes; 364 adds 21891.
-		if (MAX_LIFETIME_DAYS_IN_STT <= getLifetimeDays(context, "STT")) {
+		if (getDaysShortOfEligibility(context) == 0) {
 			meetsCriteria = true;
 		} else {
 			meetsCriteria = false;
